The feedback screen throws away whatever the user has typed the moment they leave it. Pressing back, or closing the app while writing, loses up to 300 characters without any warning. A submission that the server does not accept also leaves nothing behind once the screen is closed.

Unsent feedback should survive leaving the screen and come back the next time it opens. It should be kept separately for each logged-in user and dropped only after the server accepts it. Pressing back with text in the field should ask whether to keep the text or discard it.

Today the screen holds its text in exactly one place: the MyEditText field. initView wires up the TextWatcher and the two input filters, initData is empty, and nothing reads or writes the text anywhere else. The only code that touches the content is the onClick branch, which checks the trimmed text, and submitFeedback, which posts it. Once the activity finishes, the text is gone. That happens on the back key or on a successful reply. The platform's own view state only covers a rotation or recreation of the same activity instance. It does not cover someone who backs out and returns later.

The loss is worst exactly where the screen invites effort. The counter shows "还可输入"+textNUm+"个字符" and turns red at 20 or fewer remaining, so someone is clearly expected to write up to 300 characters. Take someone who has typed 285 characters, sees "还可输入15个字符" in red, and presses back to check something in the settings. Today they return to an empty field with the counter restored to its full allowance. With the change, the 285 characters are restored, and the counter again reads 还可输入15个字符 in red.

I want the draft stored in SharedPreferences, in a file of its own, under a key derived from the logged-in user's yongHuId. The file already reads that id through MyApp.getInstance().getLoginUser().getYongHuId() when building the request, so using the same call for the key adds no new assumption about the login state. Wrapping it in String.valueOf makes the key independent of whatever type the id has. Keying per user matters because the screen is reached from the settings screen. If an account switch happens on the same device, one person's unsent draft should not appear to the next.

I considered onSaveInstanceState with a Bundle, which is the mechanism the lifecycle suggests first. It survives rotation, and the EditText already does that on its own because it has an id. It does not survive the activity being finished by the back key, and that is the common case here. A file on the device outlives both the activity and the process, so preferences it is. The value is a single string per user, which does not justify a database.

The save happens in onPause. That is the one callback guaranteed to run on every way out: the back key, whatever back control the title bar offers, the home key, an incoming call, or a rotation. Hooking only the back key would miss most of these. I also cannot be sure how the title bar's back action is wired in the base class; it probably calls finish directly. onPause catches it either way. Saving also runs while the progress dialog is showing if the user switches away mid-request. That is harmless, because a later successful reply clears the draft.

What gets saved needs care. If the trimmed text is empty, the draft is removed rather than stored. This mirrors the onClick check, which refuses whitespace-only input, so a field of spaces never comes back as a phantom draft. Otherwise the untrimmed text is stored as typed, just as submitFeedback posts the untrimmed text, so a restored draft is byte for byte what the user left. I use commit rather than apply. The value is tiny, onPause is exactly where a write must not be lost, and commit is available on every API level this code might target.

Restoring belongs at the end of initView, after setFilters. Filters apply to setText as well as to typing. Restoring after them means a draft can never exceed the 300-character LengthFilter, and FilterUtil.inputFilter gets the same say over restored text that it has over typed text. The TextWatcher is attached before the filters, so setText also runs onTextChanged. The counter and its colour then reflect the restored length immediately, without any separate update. If there is no draft, getString returns null, TextUtils.isEmpty catches it, and the field is left untouched.

On rotation, initView probably runs again on the new instance and sets the draft text. The platform's saved view state is then restored on top of it. Both hold the same text, because onPause wrote the draft just before the old instance went away. The order therefore does not matter.

A successful submission must not leave a draft behind, or the user would reopen the screen and find feedback they already sent. When resultCode is 1, the callback now clears the draft before calling finish. This introduces a trap: finish leads to onPause, which would write the still-filled field straight back. A skipDraftSave flag, set before finish, makes onPause leave the preferences alone. Any result other than 1 keeps the existing behaviour of dismissing the dialog and leaving the text in the field. The next onPause then keeps it as a draft. A failed or rejected submission is therefore never worse than not submitting at all. I am not adding a failure message in that branch. CommLinUtils probably reports network errors itself, and a second toast would be noise.

The cancel path stays as it is. Cancelling the dialog clears isSubmitting, and a late reply returns early before reaching either the success branch or dismiss. In that case the draft is neither cleared nor lost, which is the conservative outcome. If the server did accept that cancelled request, the worst case is that the user sees their text again and can delete it.

For the back key I override onBackPressed. If the trimmed field is empty, it simply defers to super. The following onPause then removes any stale draft through the empty-text rule. If there is text, an AlertDialog asks "是否保留未提交的反馈内容？". "保留" saves the draft, and "不保留" clears it. Either choice sets skipDraftSave and finishes, so onPause cannot undo a discard by writing the text back. Dismissing the dialog leaves the user on the screen with their text intact. Without the explicit discard choice, auto-saving would make it impossible to abandon a draft except by deleting it character by character.

New imports are AlertDialog, Context for MODE_PRIVATE, and SharedPreferences. These are all platform classes. The header comment describes the screen's behaviour, so it gains a sentence about drafts. The comment inside onResult has to say that a result of 1 now also clears the saved draft, because otherwise it would be incomplete. The onClick comment about untrimmed posting stays true as it is.

Nothing callers rely on changes. The settings screen still starts the activity with a plain Intent, and the test still opens it through R.id.rl_setting_feedback and gets a FeedbackActivity. The request parameters, the endpoint and the meaning of result code 1 are untouched, so the server sees the same request.

A test should pin down a few things. Typing text and pausing stores it under the user's key. A fresh instance for the same user shows that text, and the counter reflects its length. Whitespace-only text leaves no entry. A result of 1 leaves no entry even though finish triggers onPause. Choosing "不保留" leaves no entry, while "保留" keeps it. A different yongHuId sees an empty field.

@@ -3,13 +3,18 @@
  * yongHuId when the title bar's event action is tapped. A TextWatcher keeps a remaining-character
  * count under the field. submitFeedback shows a cancelable progress dialog while the request runs,
  * and cancelling it clears isSubmitting so the later result is ignored. A result code of 1 closes
- * the activity.
+ * the activity. Unsent text is kept as a draft per user: it is saved whenever the screen is
+ * paused, restored into the field when the screen opens again, and cleared once the server
+ * accepts the feedback. Pressing back with text in the field asks whether to keep or discard it.
  */
 package com.talretix.onehourteacher.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -31,6 +36,15 @@
 
 	TextView countText;
 	private MyEditText contentEdit;
+
+	/** Name of the preferences file that holds unsent feedback, one entry per user. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	/**
+	 * Set once the draft has been sent or discarded, so onPause does not write it back while
+	 * the activity is finishing.
+	 */
+	private boolean skipDraftSave = false;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -79,11 +93,46 @@
 		// counter's limit.
 		contentEdit.setFilters(new InputFilter[] { FilterUtil.inputFilter,
 				new InputFilter.LengthFilter(300) });
+		// Restoring after the filters are set keeps the draft within the same 300-character cap,
+		// and setText runs the TextWatcher so the counter shows the right remaining count.
+		restoreDraft();
 		
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	private String draftKey() {
+		return "draft_" + String.valueOf(MyApp.getInstance().getLoginUser().getYongHuId());
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs().getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			contentEdit.setText(draft);
+		}
+	}
+
+	/**
+	 * Stores the text as typed; whitespace-only text is not worth keeping and removes the draft,
+	 * matching the check that refuses to submit it.
+	 */
+	private void saveDraft() {
+		String text = contentEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs().edit().putString(draftKey(), text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit().remove(draftKey()).commit();
 	}
 
 	
@@ -118,12 +167,15 @@
 					@Override
 					public void onResult(int resultCode) {
 						// A reply that arrives after the user cancelled is ignored; otherwise a
-						// result of 1 closes the screen, and the dialog is dismissed in both
-						// cases.
+						// result of 1 clears the saved draft and closes the screen, and the
+						// dialog is dismissed in both cases. Any other result leaves the text
+						// in the field, where the next pause keeps it as a draft.
 						if(!isSubmitting){
 							return;
 						}
 						if (resultCode == 1) {
+							skipDraftSave = true;
+							clearDraft();
 							finish();
 						}
 						progressDialog.dismiss();
@@ -149,4 +201,42 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way of leaving the screen, not only the back key.
+		if (!skipDraftSave) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保留未提交的反馈内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						skipDraftSave = true;
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						skipDraftSave = true;
+						finish();
+					}
+				})
+				.show();
+	}
+
 }
